The payment progress dialog does nothing to keep the display awake. A user who waits for a slow payment without touching the phone can have the screen time out, and then has to unlock the device to learn the outcome. Please keep the screen on from the moment the dialog opens until the payment reaches a state in which the dialog can be cancelled. A payment that hangs must not drain the battery, so normal screen timeout should return after three minutes without a new payment state. Closing the dialog must end the effect immediately.

The dialog exists for one situation: a payment is running and the user waits for it. In onCreate it sets isCancelable to false, and the observer later copies it.isCancelable from each payment state onto the fragment. Nothing in that observer or in the view setup touches the display. The user has no reason to touch the phone while waiting, so the system's inactivity timeout keeps counting, and the screen can go dark in the middle of the payment.

The signal I need is already there. A state with isCancelable false is one the user may not leave, which is how this fragment treats a payment in progress. A state with isCancelable true means that the dialog may be closed. I can therefore derive "processing" as the negation of that flag and need nothing new from the payment state. Before the first state arrives the fragment is already non-cancellable, so I count that interval as processing too and start holding the screen while the view is being bound.

For the hold itself I use keepScreenOn on the binding's root view. It needs no permission, unlike a wake lock, and it only works while the window containing the view is visible. The activity window would also be possible through a window flag, but then this fragment would change state belonging to its host and would have to restore it on every exit path. With the root view, the effect disappears together with the dialog window.

An unlimited hold would be a poor trade. If a payment never leaves the processing state, the display would stay lit until the battery is empty. I therefore limit the hold to 180,000 milliseconds, which is three minutes, counted from the latest payment state or from the opening of the dialog if no state has arrived. Restarting the count on each processing state is deliberate, because a new state shows that the payment is still moving. When the limit expires, only the hold ends: the dialog stays open and non-cancellable, and the ordinary timeout applies again.

The delayed release needs care about where it is posted. View.postDelayed looks convenient, but View.removeCallbacks cannot reach the handler queue once the view is detached, and dismissing the dialog detaches the root before onDestroyView runs. The pending callback would then keep the fragment reachable for up to three minutes after closing. A Handler on the main looper does not depend on attachment, so removing the callback in onDestroyView always works. The Runnable has to be a property, because the same instance must be both posted and removed.

Take a device with a 30-second screen timeout and a payment that takes 45 seconds, with no touches in between. Under the present lines the first state sets isCancelable to false and has no effect on the display, so the screen goes off at about 30 seconds and the result arrives on a dark phone. Under the new lines keepScreenOn is true from binding onwards, and the screen is still lit at 45 seconds. The state with isCancelable true then sets keepScreenOn to false and removes the pending release.

Now take a payment that emits one processing state and then stalls. The hold is renewed when that state arrives, the Runnable fires 180 seconds later, and keepScreenOn becomes false. If another processing state arrives after that, the hold starts again with a fresh three minutes. If the user rotates the device, onDestroyView drops the old view and its callback, and the recreated dialog starts its own count. The total can therefore exceed three minutes across a rotation, which I accept because the user is evidently present.

Callers are unaffected. PaymentFooterConfigurator creates the dialog through newInstance with a reservation id and shows it with the activity's fragment manager, and that signature stays as it is. I also leave the rule for when the dialog may be cancelled alone: the observer still assigns the view model first and the fragment's isCancelable second, and the screen update comes after both. The file's opening comment describes what follows the payment state, so it should mention the screen as well.

A test should pin down the transitions on the root view. keepScreenOn should be true before any state and after a state with isCancelable false, and false after a state with isCancelable true. With the main looper's clock advanced by 180 seconds after the last processing state, it should be false, and a further processing state should make it true again. One more case should dismiss the dialog during processing and check that no release callback remains queued, since that is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment-progress dialog whose content and cancelability follow the state emitted by an
  * activity-scoped ReservationSummaryPaySender. The view is inflated with data binding, and the
- * binding's view model is replaced on each emission.
+ * binding's view model is replaced on each emission. While a payment is being processed, the dialog
+ * also keeps the screen on, up to a fixed limit.
  */
 package pl.lorretec.restaurantclub.reservation.summary.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,8 +30,23 @@
      */
     private var reservationId: ReservationId by ReservationIdBundleProperty(RESERVATION_ID_KEY)
 
+    /**
+     * The root view of the current dialog. Its keepScreenOn flag holds the display awake.
+     */
+    private var dialogRoot: View? = null
+
+    /**
+     * A separate handler is used because callbacks posted through a view cannot be removed once the
+     * view is detached, which happens before onDestroyView when the dialog is dismissed.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { dialogRoot?.keepScreenOn = false }
+
     companion object {
         private const val RESERVATION_ID_KEY = "reservation_id_key"
+
+        // Three minutes without a new payment state, after which the normal screen timeout returns.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 180_000L
 
         fun newInstance(reservationId: ReservationId) = PaymentProcessingDialogFragment()
             .apply { this.reservationId = reservationId }
@@ -39,6 +58,12 @@
         // state arrives. After that, the observer in bindAndReturnRoot sets this flag from each
         // state.
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        screenHandler.removeCallbacks(releaseScreen)
+        dialogRoot = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog = MaterialAlertDialogBuilder(requireContext())
@@ -61,12 +86,29 @@
             this@PaymentProcessingDialogFragment.dismiss()
         }
 
+        dialogRoot = root
+        // Until the first state arrives, the payment counts as being processed.
+        updateScreenHold(isProcessing = true)
+
         obtainPaymentStatusProvider().viewModel.observe(this@PaymentProcessingDialogFragment) {
             viewModel = it
             this@PaymentProcessingDialogFragment.isCancelable = it.isCancelable
+            updateScreenHold(isProcessing = !it.isCancelable)
         }
 
         return@with root
+    }
+
+    /**
+     * Keeps the screen on while the payment is processed. Each call restarts the limit, so a stalled
+     * payment releases the screen but one that still reports states does not.
+     */
+    private fun updateScreenHold(isProcessing: Boolean) {
+        screenHandler.removeCallbacks(releaseScreen)
+        dialogRoot?.keepScreenOn = isProcessing
+        if (isProcessing) {
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 
 
